The switch bakes its on and off labels into the thumb and track bitmaps only once, when it is built from XML. If code later changes a label with setTextOn or setTextOff, for example to translate it or to show a different wording, the switch keeps drawing the old text, which is confusing. Changing a label at runtime should redraw both thumbs and the track with the new text. The thumb should also match the switch's current state rather than always starting on the off label. A missing label should show as empty rather than crash.

The switch takes the thumb and track drawables given in XML, decodes them, draws the off and on labels onto mutable copies, and installs the off thumb plus a track with both labels. In init the labels are read once through getTextOff().toString() and getTextOn().toString(), and the resulting bitmaps go into offDrawable and onDrawable. After that, setChecked only swaps between those two prebuilt drawables.

The gap is that the labels are a public property of Switch. Anyone can call setTextOn or setTextOff after inflation, and the base class updates its own text, but this subclass never hears about it. The baked bitmaps keep the old words, so the thumb and the track disagree with what the widget reports as its labels. Since drawing the text into the bitmaps is the whole job of this class, keeping those bitmaps in step with the labels is the natural next feature.

I want one routine that does what init does today: read both labels, build both thumbs from thumbResId, build the track from trackResId, and install them. init calls it once the resource ids are known, and overrides of setTextOn and setTextOff call it after delegating to super. This keeps a single code path for baking. The other option the code suggests is to rebuild lazily inside setChecked. That would leave the track stale until the next toggle and would redo bitmap work on every toggle, which the existing comment deliberately avoids.

The override needs care around construction order. The subclass fields are assigned only after super(context, attrs) returns, and init runs after that. If a label setter runs while the Switch itself is still being built, thumbResId and trackResId are not yet read. Decoding a resource with an unset id would fail. So I add a boolean that init sets just before its first rebuild, and the rebuild routine returns early while it is false. The field has no initializer, so it stays false until init sets it.

While moving the install step into the shared routine, the thumb choice has to change. init today always installs offDrawable. That is fine at construction only if the switch starts unchecked. After a label change on a checked switch it would be wrong, because the thumb would flip to the off label while the state stays on. So the routine installs isChecked() ? onDrawable : offDrawable, the same choice setChecked makes. This also corrects the startup case. If the layout declares the switch checked, the base constructor calls setChecked(true) before init, when onDrawable is still null, and init then overwrites the thumb with the off label. With the new choice, such a switch starts with the on-label thumb. Callers will see this, so I state it in the header comment.

Null labels need handling because setTextOn(null) is a legal call on Switch, and a layout may leave a label unset. Today getTextOn().toString() would throw in that case. A small helper turns a null CharSequence into an empty string. drawCenteredText handles an empty string without trouble: breakText returns 0, start is 0, and drawText draws nothing, so the thumb shows the bare image. I keep the helper private and static because nothing else needs it.

Two examples with a thumb image and the labels "OFF" and "ON". Suppose the layout marks the switch checked. Under the present lines the first thumb shown carries "OFF" until setChecked is called again. Under the new lines it carries "ON". Now suppose code later calls setTextOn("YES") on an unchecked switch. Today the right half of the track and onDrawable still show "ON", and toggling reveals "ON" on the thumb. After the change the track is rebuilt with "OFF" on the left half and "YES" on the right. onDrawable is rebuilt with "YES", and the installed thumb stays the off one because isChecked() is false.

Other things stay as they are. createThumbDrawable and createTrackDrawable keep their signatures and drawing. The text size of 160, the colours and the half-width split are untouched. setChecked keeps swapping the prebuilt drawables. The only edits are the class comment, which must now mention the state-matching thumb and the runtime rebuild, the comment above the build in init, which no longer holds since the thumbs are now built again on label changes, the new flag field, the shared routine with its helper, and the two setter overrides.

Each label change now decodes the thumb resource twice and the track once, and allocates six bitmaps. That matches the cost init already pays. Label changes are rare compared with toggles, so I accept it and leave caching out.

A test should inflate the switch with known labels, call setTextOn with a new string, and check that the drawable returned by getThumbDrawable changes identity when the switch is checked and that the track drawable is replaced. It should also check that a switch declared checked starts with the on thumb, and that setTextOff(null) does not throw.

@@ -1,9 +1,11 @@
 /*
  * A Switch that bakes its on and off labels into bitmaps. During construction it reads the thumb
  * and track drawable resources from the XML attributes, draws the off and on text onto copies of
- * them, and installs the off thumb together with a track that shows both labels. setChecked then
- * swaps between the two prebuilt thumbs so the thumb shows the label for the new state. Text is
- * drawn in bold at size 160 in bitmap pixels.
+ * them, and installs the thumb for the current state together with a track that shows both
+ * labels. setChecked then swaps between the two prebuilt thumbs so the thumb shows the label for
+ * the new state. Changing either label later with setTextOn or setTextOff bakes the thumbs and the
+ * track again so they show the new text; a missing label is drawn as empty text. Text is drawn in
+ * bold at size 160 in bitmap pixels.
  */
 package com.sydera.myids.ui.main.view;
 
@@ -28,6 +30,8 @@
     private int idResId;
     private int thumbResId;
     private int trackResId;
+    // Set once init has read the resource ids, so label changes before that bake nothing.
+    private boolean labelsReady;
 
     public TextSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +68,32 @@
             }
         }
 
-        // Both thumbs are built once here from the same thumb image, so later checks only swap
-        // drawables.
-        offDrawable = createThumbDrawable(thumbResId, getTextOff().toString());
-        onDrawable = createThumbDrawable(thumbResId, getTextOn().toString());
+        // Both thumbs are built here from the same thumb image, so later checks only swap
+        // drawables; they are built again only when a label changes.
+        labelsReady = true;
+        rebuildDrawables();
+    }
 
-        this.setThumbDrawable(offDrawable);
-        this.setTrackDrawable(createTrackDrawable(trackResId, getTextOff().toString(), getTextOn().toString()));
+    // Bakes the current labels into both thumbs and the track, and shows the thumb matching the
+    // current state. Does nothing until init has read the resource ids, in case a label is set
+    // while the Switch itself is still being constructed.
+    private void rebuildDrawables() {
+        if (!labelsReady) {
+            return;
+        }
+        String textOff = labelOf(getTextOff());
+        String textOn = labelOf(getTextOn());
+
+        offDrawable = createThumbDrawable(thumbResId, textOff);
+        onDrawable = createThumbDrawable(thumbResId, textOn);
+
+        this.setThumbDrawable(isChecked() ? onDrawable : offDrawable);
+        this.setTrackDrawable(createTrackDrawable(trackResId, textOff, textOn));
+    }
+
+    // A missing label is drawn as empty text instead of failing.
+    private static String labelOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     public BitmapDrawable createThumbDrawable(int thumbResId, String text) {
@@ -122,6 +145,19 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    // The labels are baked into bitmaps, so a new label needs new thumbs and a new track.
+    @Override
+    public void setTextOn(CharSequence textOn) {
+        super.setTextOn(textOn);
+        rebuildDrawables();
+    }
+
+    @Override
+    public void setTextOff(CharSequence textOff) {
+        super.setTextOff(textOff);
+        rebuildDrawables();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void setChecked(boolean checked) {
